The consumer profile screen handles failed loads badly. If the first profile request fails, the loading panel keeps covering the screen and swallowing taps, and there is no way to try again. A reply with a non-zero error code leaves the refresh spinner, or the "loading more" row, up for good. On a merchant account, the second and later pages of posts go to the consumer endpoint instead of the merchant one. A failed follow or smile request also rolls back a posts page that is still loading. Every failure should leave the screen usable and recoverable.

Today every reply lands in ServerEvent, and error handling there has two gaps. When the reply code is 200, only an err code of 0 is acted on. Any other code falls out of the if with nothing done. That is harmless for a smile or follow request. For the two loading requests it is not. A public info reply with a non-zero code never stops the loading animation, never hides loadingPanel and never resets swipeRefresh. A posts reply with a non-zero code never clears loadingMore. Because onBottomReached refuses to start while loadingMore is set, paging is stuck until a later successful posts reply, or a failed reply of any method, clears loadingMore.

The second gap is in the non-200 branches. Both show an alert and then post postsFailed, whatever the method was. For a failed public info request on first load, postsFailed only stops the refresh spinner and redraws. The panel stays visible with its animation running. The panel's click listener is AppSettings.emptyClick, which probably does nothing but swallow the tap. So the user sees an endless spinner that cannot be dismissed or retried.

Running postsFailed for unrelated methods is also wrong in a subtler way. Suppose a page is loading, with loadingMore true and the page already raised to 3, and a follow request comes back with a 500. postsFailed lowers the page to 2 and clears loadingMore. The page-3 reply then arrives while loadingMore is false, so the success runnable calls feed.clear() and keeps only that page's entries. With 36 posts loaded and 18 arriving, the grid drops to 18, and the page counter no longer matches what is shown.

The third gap is paging on a merchant account. The public info success runnable chooses the posts endpoint on AppSettings.currentConsumer. It uses doGetConsumerPosts for a logged-in consumer, and doGetConsumerPostsFromMerchant with AppSettings.currentMerchant.id otherwise. onBottomReached always calls doGetConsumerPosts. So for a merchant, page 1 comes from the merchant variant and page 2 from the consumer one, without the merchant id. I will move that choice into one private requestPosts method. The success runnable and onBottomReached will both call it, so every page of a profile uses the same endpoint as page 1.

For failures, I want one place that knows which request failed and what it left pending. A private requestFailed takes the QueueEntry and the string name. It shows the same red showAlertOk as today, then posts publicInfoFailed for WS_GET_CONSUMER_PUBLIC and postsFailed for WS_GET_CONSUMER_POSTS. For any other method it posts nothing. Both non-200 branches call it with STR_NO_INTERNET or STR_NET_ERROR as they do now. The two err-code checks gain an else that calls it with STR_NET_ERROR. I am assuming the merchant posts request also replies as WS_GET_CONSUMER_POSTS. The success branch only recognises that method, and merchant profiles already show their first page, so this is probably true. It still has to be checked in WSManager.

I considered keeping the single postsFailed runnable and adding checks inside it. That would mean passing the method into a Runnable, which the file does not do anywhere. It would also mix panel handling into something whose whole job is rolling back paging. A separate publicInfoFailed runnable next to postsFailed keeps each one about one request. It also keeps the existing posting through handler, which is how the file makes every view change from a callback.

publicInfoFailed always stops the refresh spinner. If loadingPanel is still visible, which means this was the first load, it also stops the AnimationDrawable and sets a new loadFailed field. After a failed refresh the panel is already gone, so the profile drawn earlier stays and only the spinner stops. I do not hide the panel on failure. Hiding it would uncover a header bound to a Consumer with only the id set: empty name, zero counters, no pictures. That is worse than a stopped spinner the user can tap.

The retry is a new click listener on loadingPanel that replaces AppSettings.emptyClick. While loadFailed is false it returns at once, so taps on the panel are still swallowed during a normal load. When loadFailed is true, it clears the flag, starts the animation again and calls onRequestReload. That method already resets paging to page 1 and sends the public info request, so the whole two-step load repeats. I prefer the panel over the swipe gesture here. The panel covers the content, and it is unclear whether the refresh gesture is even reachable underneath it.

loadFailed also has to be cleared in the public info success runnable, next to where the panel is hidden. That way a stale flag cannot outlive a good reply. It also needs to be reset in onCreateView, where the panel is inflated, made visible and its animation started. Otherwise a recreated view could start with a tappable panel left over from an earlier failure.

Some comments become false and need mending. The note in the public info branch says any other code leaves the screen as it is. The 408 comment says both cases run postsFailed for public info and posts requests alike. The postsFailed Javadoc speaks of any failed request when it now only runs for posts. The comment about choosing the endpoint moves into requestPosts.

Some edge cases. A posts reply with a non-zero code while loadingMore is true now runs postsFailed. That lowers the page by one and removes the loading row, so the next bottom reach asks for the same page again. That is exactly what already happens for a 500. On the first posts page, loadingMore is false, so postsFailed only stops the spinner. hasMore stays at its old value, which is false on a fresh screen, so no second page can be requested before a first one exists. A failed follow or smile still shows its alert. As before, it does not undo the optimistic isConnected or myLike change. That needs the follow and smile method constants, which this screen does not use yet, so it stays out of scope.

Two examples. First, a merchant account has 18 posts loaded and scrolls to the bottom with hasMore true. Today page 2 goes to doGetConsumerPosts. With the new lines it goes to doGetConsumerPostsFromMerchant with AppSettings.currentMerchant.id, like page 1. Second, the first public info request times out with 408. Today the STR_NO_INTERNET alert shows and the panel keeps animating forever. With the new lines the same alert shows, the animation stops and the panel waits. A tap restarts the animation and sends the public info request again at page 1.

Tests should pin down several things. A 408 or a non-zero err code on the first public info reply leaves the panel visible with loadFailed set, and a tap on it sends a new public info request. A failed public info reply after a refresh only clears the refresh state. A non-zero err code on a following posts page removes the loading row and lowers the page by one. A failed non-loading request during loadingMore leaves the page and the flag untouched, so the late page is appended rather than replacing the list. A merchant account requests page 2 through the merchant variant.

For callers nothing changes in signatures. newInstance, the FragmentInterface methods and the adapter stay as they are. A consumer profile that loads cleanly draws the same header and grid as before.

@@ -85,6 +85,12 @@
      * arrives, so scrolling cannot request a second page before then.
      */
     private boolean hasMore;
+    /**
+     * Set when the public info request fails while the loading panel still covers the screen; the
+     * panel's animation is stopped then, and a tap on the panel repeats the two-step load. Cleared
+     * when a new view is created, when the retry starts and when public info arrives.
+     */
+    private boolean loadFailed;
 
     private ImageView notificationsButton;
     private ImageView localPromosButton;
@@ -213,6 +219,19 @@
     }
 
     /**
+     * Sends the posts request for the page held in paging. A logged-in consumer asks for posts
+     * directly; otherwise the merchant variant is used with AppSettings.currentMerchant.id, which
+     * then has to be set. The first page and every following page go through here, so all pages
+     * of a profile come from the same endpoint.
+     */
+    private void requestPosts() {
+        if (AppSettings.currentConsumer != null)
+            WSManager.doGetConsumerPosts(ConsumerDetailFragment.this, consumer.id, paging);
+        else
+            WSManager.doGetConsumerPostsFromMerchant(ConsumerDetailFragment.this, consumer.id, AppSettings.currentMerchant.id, paging);
+    }
+
+    /**
      * Single callback for every WSManager reply sent by this fragment. Replies arriving after the
      * fragment is removed are dropped, since the handling below needs resources and views;
      * successful replies of other methods, such as follow or smile, fall through with no action.
@@ -225,7 +244,8 @@
             if (qe.getMethod() == WSManager.WS_GET_CONSUMER_PUBLIC) {
                 JsonParser parser = new JsonParser();
                 // Replies are JSON objects with an err object holding a numeric code and a data
-                // payload; only code 0 is handled, any other code leaves the screen as it is.
+                // payload; only code 0 carries data, and any other code is handled as a failed
+                // request so the loading panel and the refresh spinner do not stay up.
                 JsonObject data = parser.parse(qe.getResponse()).getAsJsonObject();
                 JsonObject err = data.getAsJsonObject("err");
                 if (err.getAsJsonPrimitive("code").getAsInt() == 0) {
@@ -240,16 +260,15 @@
                             ((AnimationDrawable) loadingImage.getBackground()).stop();
                             loadingPanel.setVisibility(View.GONE);
 
+                            loadFailed = false;
+
                             adapter.notifyDataSetChanged();
-                            // A logged-in consumer asks for posts directly; otherwise the merchant
-                            // variant is used with AppSettings.currentMerchant.id, which then has
-                            // to be set. Both use the paging object already reset to page 1.
-                            if (AppSettings.currentConsumer != null)
-                                WSManager.doGetConsumerPosts(ConsumerDetailFragment.this, consumer.id, paging);
-                            else
-                                WSManager.doGetConsumerPostsFromMerchant(ConsumerDetailFragment.this, consumer.id, AppSettings.currentMerchant.id, paging);
+                            // The first posts page uses the paging object already reset to page 1.
+                            requestPosts();
                         }
                     });
+                } else {
+                    requestFailed(qe, "STR_NET_ERROR");
                 }
             } else if (qe.getMethod() == WSManager.WS_GET_CONSUMER_POSTS) {
                 JsonParser parser = new JsonParser();
@@ -288,23 +307,55 @@
                             swipeRefresh.setRefreshing(false);
                         }
                     });
+                } else {
+                    requestFailed(qe, "STR_NET_ERROR");
                 }
             }
         } else if (qe.getResponseCode() == 408) {
             // A 408 reply is shown as a missing connection and any other non-200 code as a general
-            // network error; both then run postsFailed, for public info requests as well as posts
-            // requests.
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+            // network error; requestFailed then undoes what the failed request left pending.
+            requestFailed(qe, "STR_NO_INTERNET");
+        } else {
+            requestFailed(qe, "STR_NET_ERROR");
+        }
+    }
+
+    /**
+     * Shows an alert with the given string and puts the screen back in a state the user can go on
+     * from. Only the two loading requests leave state to undo: a failed public info request runs
+     * publicInfoFailed and a failed posts request, first page or following, runs postsFailed. Any
+     * other failed request, such as follow or smile, only shows the alert, so it cannot roll back
+     * a posts page that is still on its way.
+     */
+    private void requestFailed(WSTask.QueueEntry qe, String stringName) {
+        MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(stringName, getActivity())), AppUtils.getIDColor("RED", getActivity()));
+
+        if (qe.getMethod() == WSManager.WS_GET_CONSUMER_PUBLIC)
+            handler.post(publicInfoFailed);
+        else if (qe.getMethod() == WSManager.WS_GET_CONSUMER_POSTS)
             handler.post(postsFailed);
-        } else {
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
-            handler.post(postsFailed);
-        }
-    }
-
-    /**
-     * After a failed request the spinner stops, and a pending posts page is asked for again on the
-     * next scroll.
+    }
+
+    /**
+     * After a failed public info request the refresh spinner stops. On the first load the panel
+     * still covers the screen, so its animation stops and loadFailed lets a tap on the panel start
+     * the load again; after a failed refresh the panel is already hidden and the profile shown so
+     * far stays.
+     */
+    private Runnable publicInfoFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPanel.getVisibility() == View.VISIBLE) {
+                ((AnimationDrawable) loadingImage.getBackground()).stop();
+                loadFailed = true;
+            }
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    /**
+     * After a failed posts request the spinner stops, and a pending posts page is asked for again
+     * on the next scroll.
      */
     private Runnable postsFailed = new Runnable() {
         @Override
@@ -329,7 +380,7 @@
 
             paging.page++;
 
-            WSManager.doGetConsumerPosts(ConsumerDetailFragment.this, consumer.id, paging);
+            requestPosts();
 
             handler.post(new Runnable() {
                 @Override
@@ -380,6 +431,22 @@
         public void onClick(View v) {
             if (mainInterface != null)
                 mainInterface.goProfileOptions();
+        }
+    };
+
+    /**
+     * While loading, taps on the panel are swallowed and do nothing. After a failed first load a
+     * tap restarts the animation and repeats the two-step load from page 1 through
+     * onRequestReload.
+     */
+    private View.OnClickListener loadingPanelClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!loadFailed)
+                return;
+
+            loadFailed = false;
+            ((AnimationDrawable) loadingImage.getBackground()).start();
+            onRequestReload();
         }
     };
 
@@ -464,7 +531,10 @@
         lc.height = AppSettings.contentHeight - AppSettings.statusBarHeight - AppSettings.topBarHeight;
 
         loadingPanel = view.findViewById(AppUtils.getID("panelLoading", getActivity()));
-        loadingPanel.setOnClickListener(AppSettings.emptyClick);
+        // A new view starts loading again, so a failure left from an earlier view is forgotten;
+        // the panel's listener only acts once a first load has failed.
+        loadFailed = false;
+        loadingPanel.setOnClickListener(loadingPanelClickListener);
         loadingImage = view.findViewById(AppUtils.getID("loading", getActivity()));
         AnimationDrawable ad = (AnimationDrawable) loadingImage.getBackground();
         // The animation runs until the public info success runnable stops it and hides the panel.
